Emoji spans always come out exactly as tall as the surrounding font. Nothing in the span lets an app make them a little larger or smaller than the text. That is a common wish: emoji often look small next to text, or too heavy in dense UI text. I want a per-span size ratio that apps can set. The default must keep today's size exactly. When the emoji is made taller than the font, the line has to grow so the emoji is not clipped. When the ratio is left alone, the reported width and line metrics must stay as they are now.

Today getSize reads the paint's ascent and descent into the scratch fontMetrics. It takes their distance as the font height `abs` and divides that by the glyph's stored height, field 14 of the metadata, to get `scale`. It then multiplies the stored width, field 12, by that scale and truncates it into `width`. The glyph's drawn height therefore always equals `abs`, and nothing can change that. The caller's FontMetricsInt receives a plain copy of the paint's ascent, descent, top and bottom. That is correct only because the glyph never exceeds the font height.

The natural place for the feature is the scale. If the target height is `abs * sizeRatio` and not `abs`, then `scale`, and with it `width`, follow automatically. TypefaceEmojiSpan is a subclass, and it probably draws from the `scale` and `width` this method leaves behind, so it picks up the new size without any change of its own. I could instead multiply only the width, or only the scale a subclass applies when drawing. That would let the advance and the drawn size disagree. Scaling once, at the point where `scale` is derived, keeps them consistent. Otherwise a setter on `scale` would be tempting, but getSize overwrites that field on every call, so the ratio needs its own field.

Once the ratio can exceed one, copying the paint's metrics is no longer enough. The glyph would be taller than the space the line reserves for it, and it would overlap the line above or be clipped. I take the extra height above the ascent. The descent and baseline stay where the text has them, so the emoji still sits on the same bottom edge as the letters around it. `extra` is `Math.round(abs * sizeRatio - abs)` when the ratio is above one and zero otherwise. `Math.round` and not `ceil`, because a float product such as 25 × 1.2f can land a hair above 30, and `ceil` would then reserve a whole pixel too much. The caller's ascent becomes the paint's ascent minus `extra`. `top` is widened to at least that ascent, but only when `extra` is positive. With `extra` at zero, `top` is copied unchanged, and at the default ratio of 1 every metric is exactly today's copy. For ratios below one I leave the metrics alone. A smaller glyph fits inside the text's line, and shrinking the line would make mixed lines jump.

Here is an example with ascent -20 and descent 5, so `abs` is 25, a stored height of 50 and a stored width of 41. At ratio 1 the scale is 0.5 and the width is 20 (20.5 truncated), with ascent -20 reported, the same as now. At ratio 1.2 the target height is about 30, the scale about 0.6, and the width 24 (41 × 0.6 ≈ 24.6, truncated). `extra` is 5, so the caller sees ascent -25, and top becomes -25 if the paint's top was -22. At ratio 0.8 the scale is 0.4, the width is 16 (16.4 truncated), and the metrics are the paint's own.

The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. A zero ratio would give a zero-width span, and NaN or infinity would poison `scale` and turn the width cast into garbage. The `!(sizeRatio > 0.0f)` form catches NaN along with the non-positive values. I make the setter and getter final like getSize, so the contract cannot be bent by subclasses. The ratio only takes effect on the next getSize call, and I say in its doc that the owner has to relayout the text afterwards.

Comments have to follow. The class header says the line keeps the text's height, which is now true only up to ratio 1. The scale example should show the ratio, and the note above the metrics block should say the ascent can be raised. The case where the stored height is missing keeps its current behaviour, because I only change the numerator.

A test should pin down four things. Ratio 1 yields exactly the current width and metrics. Ratio 1.2 on the example yields width 24 and ascent -25 with descent 5 unchanged. A ratio below one shrinks the width but copies the metrics. Zero, negative, NaN and infinite values throw.

@@ -1,9 +1,10 @@
 /*
  * A replacement span that sizes a rasterized glyph to match the surrounding text. getSize reads
  * the glyph's stored height and width from the rasterizer's metadata and derives a scale from the
- * paint's font height. It caches the scale and the scaled width in fields, and copies the paint's
- * metrics into the caller's, so the line keeps the text's height. Subclasses provide draw and can
- * read the width and scale set by the latest getSize call.
+ * paint's font height, multiplied by an adjustable size ratio. It caches the scale and the scaled
+ * width in fields, and copies the paint's metrics into the caller's, so the line keeps the text's
+ * height unless the ratio makes the glyph taller, in which case the ascent is raised to fit it.
+ * Subclasses provide draw and can read the width and scale set by the latest getSize call.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public short width = -1;
     public float scale = 1.0f;
     public final GlyphRasterizer rasterizer;
+    /**
+     * How tall the glyph is relative to the paint's font height; 1 matches the text exactly.
+     */
+    private float sizeRatio = 1.0f;
+
+    /**
+     * Sets how tall the glyph is drawn relative to the surrounding text. Takes effect on the next
+     * getSize call, so the owner has to relayout the text afterwards.
+     */
+    public final void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        this.sizeRatio = sizeRatio;
+    }
+
+    public final float getSizeRatio() {
+        return sizeRatio;
+    }
 
     public EmojiReplacementSpan(GlyphRasterizer rasterizer) {
         NullChecks.requireNotNull(rasterizer, "rasterizer cannot be null");
@@ -39,8 +59,9 @@
         GlyphMetadata metadata = rasterizer.metadata();
         int heightOffset = metadata.fieldOffset(14);
         short zero = 0;
-        // For example, a font height of 25 over a stored height of 50 gives a scale of 0.5.
-        scale = abs / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
+        // For example, a font height of 25 over a stored height of 50 gives a scale of 0.5; with a
+        // size ratio of 1.2 the target height is about 30 and the scale about 0.6.
+        scale = (abs * sizeRatio) / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
         // The height is read once more; the value is unused
         GlyphMetadata metadata2 = rasterizer.metadata();
         int heightOffset2 = metadata2.fieldOffset(14);
@@ -54,11 +75,13 @@
         // becomes 20.
         short scaledWidth = this.width = (short) (int) ((widthOffset != 0 ? metadata3.buffer.getShort(widthOffset + metadata3.position) : zero) * scale);
         // Callers may pass null when they only need the width. Otherwise the span reports the
-        // paint's own metrics.
+        // paint's own metrics, with the ascent raised when the size ratio makes the glyph taller
+        // than the font; the descent and the baseline stay where the text has them.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
+            int extra = sizeRatio > 1.0f ? Math.round(abs * sizeRatio - abs) : 0;
+            fontMetricsInt.ascent = fontMetrics.ascent - extra;
             fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
+            fontMetricsInt.top = extra > 0 ? Math.min(fontMetrics.top, fontMetricsInt.ascent) : fontMetrics.top;
             fontMetricsInt.bottom = fontMetrics.bottom;
         }
         return scaledWidth;
